The infographic test proves too little about saving the image. It accepts the written document once more than eight bytes have arrived and the first four match the PNG signature, so a copy that stops early, or an image without a size, still passes. The user is also always assumed to pick a document, so nothing covers backing out of the picker. The test should require a whole PNG with a real width and height. It should also establish that a cancelled save leaves the infographic open and that saving again then works.

The save part of theInfographicShowsThePlayersYearAndSavesAsPng taps action_save, waits for a started activity, checks that it is ACTION_CREATE_DOCUMENT and answers with RESULT_OK and a document Uri. It then waits until the registered stream holds more than 8 bytes and compares the first 4 bytes with the PNG signature. That shows that something beginning like a PNG was written, but not that the user receives an image that can be opened.

The weak point is the pair out.size() > 8 and copyOf(4). Suppose the copy stops after 9 bytes, which are the eight signature bytes and the first byte of the header's length. The size condition holds, because 9 is greater than 8, and the four compared bytes are right, so the present test passes on a file no viewer could show. The wait also has no notion of the end of the file. If the copy runs on another thread, which is probable since the wait exists, the bytes are read at an arbitrary moment. Extending the comparison at the end alone would therefore make the test depend on timing.

So the wait itself has to look for completeness. A PNG is an eight-byte signature followed by chunks, each made of a four-byte length, a four-byte type, the data and a four-byte checksum, and the last chunk is IEND. I want a small helper, pngChunks, that walks the chunks and gives their types, stopping at the first one that does not fit in the bytes present. The wait can then ask whether the last type is IEND, which only becomes true when the closing chunk has fully arrived.

With the 9-byte example, the walk starts at offset 8 and needs 20 bytes for even an empty chunk, so it returns an empty list. lastOrNull() gives null, the wait continues for its 10000 limit, and the test fails with a message that the PNG is cut short. For a file cut at 40 bytes, the header chunk with its 13 data bytes ends at offset 33. The next chunk would need at least 45 bytes, so the list holds only IHDR and the test fails as well. The present lines accept both files.

Decoding the bytes with BitmapFactory would be the obvious alternative. I avoid it because under Robolectric the result depends on the graphics mode, and a shadow decoder may be lenient about damaged input, which is exactly what this test must not be. Looking only for the letters IEND near the end would be shorter, but it would ignore the chunk lengths. The walk needs nothing beyond ByteBuffer and reads big-endian integers by default, which matches the format. I leave the checksums unverified, since the failure that matters here is a missing or shortened copy rather than flipped bits.

The walk must also behave on garbage. A negative length could move the offset backwards or leave it in place, and a length of -12 would loop for ever. The loop condition therefore requires the length to lie between 0 and the number of bytes left after the twelve fixed ones. It first checks that those twelve bytes exist, so getInt never reads past the array. An empty stream simply gives an empty list, which suits a condition that is polled before anything is written.

Once the file is complete, the remaining assertions can be strict. The signature comparison grows from four bytes to all eight, the first chunk must be IHDR, and the integers at offsets 16 and 20, the width and the height, must be greater than zero. I do not pin exact dimensions, because they probably follow from the layout and the content of the year, and a harmless design change would then break the test.

The second gap is the answer itself. The present lines only ever deliver RESULT_OK with data, while a user can just as well press back in the picker. In that case the result carries no Uri, and code that assumes one would crash or leave the save action unusable. A separate case should answer with RESULT_CANCELED and no intent, then check that the activity is not finishing, that infographic_nav is still the destination and that the season is still on screen. It then saves again and requires a complete PNG, so a state left over from the cancelled attempt would show.

Both cases need the same steps, so I move them into two helpers. requestDocument taps the action, waits up to 30000 for the picker, checks the intent's action and returns the intent. savedPng answers that intent with the document and returns the bytes once they are complete. The existing checks for a missing picker and for ACTION_CREATE_DOCUMENT go along unchanged. Since requestDocument takes the started activity out of the shadow's queue, the second save waits for a fresh request and cannot be satisfied by the cancelled one.

The class comment names saving among its subjects, so it should mention the cancelled save too. No production code changes with this. Whether the app already handles a missing Uri still has to be checked by running the new case, and if it does not, that failure points at a genuine defect in the save path, not at an overly strict test.

@@ -21,8 +21,9 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
-/** The player infographic image: its figures, saving it as a PNG, and its configuration. */
+/** The player infographic image: its figures, saving it as a PNG or cancelling that, and its configuration. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PlayerInfographicTest {
@@ -52,6 +53,40 @@
         return activity
     }
 
+    /** Taps Save image and gives the request for a document that follows. */
+    private fun requestDocument(activity: MainActivity): Intent {
+        Screens.clickId(activity, R.id.action_save)
+        // the PNG is drawn and compressed off the main thread (slow under a loaded machine)
+        val request = Screens.waitUntil(30000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue("no document picker", request)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /** Answers [request] with a document and gives the PNG copied there, once all of it has arrived. */
+    private fun savedPng(activity: MainActivity, request: Intent): ByteArray {
+        val document = Uri.parse("content://documents.stand-in/infographic.png")
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(document, out)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        assertTrue("the PNG is cut short", Screens.waitUntil(10000) { pngChunks(out.toByteArray()).lastOrNull() == "IEND" })
+        return out.toByteArray()
+    }
+
+    /** The types of the chunks of [png] in their order, up to the first one that is cut short. */
+    private fun pngChunks(png: ByteArray): List<String> {
+        val chunks = mutableListOf<String>()
+        val buffer = ByteBuffer.wrap(png)
+        var at = 8
+        // each chunk has 12 bytes besides its data: the length, the type and the checksum
+        while (at + 12 <= png.size && buffer.getInt(at) in 0..png.size - at - 12) {
+            chunks += String(png, at + 4, 4, Charsets.US_ASCII)
+            at += 12 + buffer.getInt(at)
+        }
+        return chunks
+    }
+
     @Test
     fun theInfographicShowsThePlayersYearAndSavesAsPng() {
         val activity = openInfographic()
@@ -64,18 +99,26 @@
         assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d+ games")) })
 
         // Save image: the image is written, the user picks a document and the PNG is copied there
-        Screens.clickId(activity, R.id.action_save)
-        // the PNG is drawn and compressed off the main thread (slow under a loaded machine)
-        val request = Screens.waitUntil(30000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertTrue("no document picker", request)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.action)
-        val document = Uri.parse("content://documents.stand-in/infographic.png")
-        val out = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(document, out)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(document))
-        assertTrue(Screens.waitUntil(10000) { out.size() > 8 })
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), out.toByteArray().copyOf(4))
+        val png = savedPng(activity, requestDocument(activity))
+        val signature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, png.copyOf(8))
+        // the header comes first, with the image's width and height
+        assertEquals("IHDR", pngChunks(png).first())
+        assertTrue("no width", ByteBuffer.wrap(png).getInt(16) > 0)
+        assertTrue("no height", ByteBuffer.wrap(png).getInt(20) > 0)
+    }
+
+    @Test
+    fun aCancelledSaveKeepsTheInfographicAndCanBeRepeated() {
+        val activity = openInfographic()
+        // the user leaves the document picker without a choice
+        shadowOf(activity).receiveResult(requestDocument(activity), Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.infographic_nav, Screens.navController(activity).currentDestination!!.id)
+        assertTrue("Season 2024" in Screens.screenTexts(activity))
+        // the next save asks for a document again and writes the whole image
+        assertEquals("IHDR", pngChunks(savedPng(activity, requestDocument(activity))).first())
     }
 
     @Test
